When publishing or deleting a post, reporting it, following or unfollowing someone, or sending a comment fails, the view models get only a null. They cannot tell the user why, although the server may have sent a reason. The greeting request already gives its caller that message.

Make the server's code and message available for these post, follow (including batch follow) and comment actions as well, so screens can move over one at a time. Everything that calls the repository today must keep compiling and behave as it does now. Likes and list loading are out of scope.

Publishing, deleting, reporting, following and commenting all go through apiCall here, and each returns Any?. By the header comment, null stands for a request that did not succeed. That is enough to decide whether to go on, but it drops the reason. A rejected comment, a post the server will not accept and a lost connection all reach the view model as the same null. The header also says that chatAccost is the one call that keeps the error, so the file already has a pattern for this and simply does not apply it to the other actions.

These are the requests where the reason matters most. The user has written something or has asked for something specific, and a bare failure leaves them guessing whether to retry, reword or give up. A failed like costs the user nothing they typed, and a failed list load can simply be tried again, so I leave both alone. That keeps the extra surface to seven calls: saveDynamic, dynamicDel, dynamicReport, attentionBatchAdd, attentionAdd, attentionDel and sendComment.

The obvious shortcut is to change the return type of the existing functions to Pair<Any?, ErrorMsg>, as chatAccost has it. I rule that out because of how the callers are written. The detail view model checks repository.sendComment(map) != null, and does the same with dynamicDel. A Pair is never null, so those checks would still compile, with at most a warning, and would treat every refused comment or deletion as a success. The repository.saveDynamic(map)?.let call in the publishing view model would go wrong in the same way. A change that breaks silently is worse than one that fails to build.

So each action gets a sibling with the suffix HasCode, taken from apiCallHasCode, the helper that chatAccost already uses. The sibling calls the same mainApi method with the same map and returns the body together with the ErrorMsg. I put each one directly under the call it mirrors, so that anyone reading attentionDel sees the alternative at once. Nothing has to move over in one go, and the old signatures stay exactly as they are.

I also considered having the old functions return the first part of the new ones, which would leave a single request line per action. I decide against it because apiCall and apiCallHasCode may treat failures differently inside BaseRepository, for instance in how they report an exception. That still has to be checked there, and until it is, routing existing callers through the other helper could change what they get. Seven short repeated lambdas are a fair price for leaving present behaviour untouched.

Take a reply to a comment, sent with parentId in the map, that the server refuses. Today sendComment gives null and nothing else. With the same map, sendCommentHasCode gives a Pair whose first part is null and whose second part is the ErrorMsg with the code and message, which the screen can display. If the server accepts the reply and returns a body, sendComment returns that body as before, and sendCommentHasCode has the same body as its first part. Deleting with "id" mapped to a post id works the same way through dynamicDelHasCode.

Two points deserve a comment in the code. Both members of a pair send a real request, so a caller that tries sendComment and then asks sendCommentHasCode for the reason could post the comment twice; the header now says to use only one of them. The batch follow returns a single ErrorMsg for the whole request, so it cannot say which user caused a failure, and its comment states that. The header sentence about chatAccost being the only call to keep the error becomes false and has to be reworded.

A test should pin down that each new call reaches the same endpoint as its sibling, exactly once and with the map unchanged, since a copied lambda pointing at attentionAdd instead of attentionDel would compile happily. It should also cover a refused request, expecting a null first part with the server's message kept in the second, and confirm that the existing calls still return a plain null in that case.

@@ -2,8 +2,9 @@
  * Turns each post, comment, follow and greeting request into one suspend call. Each call passes
  * the caller's request map to mainApi through BaseRepository's apiCall and returns the parsed
  * body. The view models in this module act only on a non-null result, and treat null as a request
- * that did not succeed. chatAccost is the one call that keeps the error, so its caller can show
- * the server's message.
+ * that did not succeed. chatAccost and the calls whose names end in HasCode keep the error, so
+ * their callers can show the server's message. A HasCode call sends the same request as the call
+ * it is named after: use one of the two for an action, never both, or the request goes out twice.
  */
 package com.torletor.module_main.repository
 
@@ -21,9 +22,24 @@
      */
     suspend fun saveDynamic(map: Map<String, Any>): Any? = apiCall { mainApi.dynamicSave(map) }
 
+    /**
+     * saveDynamic with the error kept, so the caller can say why a post was refused while the
+     * user still has the text at hand.
+     */
+    suspend fun saveDynamicHasCode(map: Map<String, Any>): Pair<Any?, ErrorMsg> =
+        apiCallHasCode { mainApi.dynamicSave(map) }
+
     suspend fun dynamicDel(map: Map<String, Any>): Any? = apiCall { mainApi.dynamicDel(map) }
 
+    /** dynamicDel with the error kept. */
+    suspend fun dynamicDelHasCode(map: Map<String, Any>): Pair<Any?, ErrorMsg> =
+        apiCallHasCode { mainApi.dynamicDel(map) }
+
     suspend fun dynamicReport(map: Map<String, Any>): Any? = apiCall { mainApi.dynamicReport(map) }
+
+    /** dynamicReport with the error kept. */
+    suspend fun dynamicReportHasCode(map: Map<String, Any>): Pair<Any?, ErrorMsg> =
+        apiCallHasCode { mainApi.dynamicReport(map) }
 
     suspend fun dynamicLike(map: Map<String, Any>): Any? = apiCall { mainApi.dynamicLike(map) }
 
@@ -51,9 +67,24 @@
 
     suspend fun attentionBatchAdd(map: Map<String, Any>): Any? = apiCall { mainApi.attentionBatchAdd(map) }
 
+    /**
+     * attentionBatchAdd with the error kept. There is one code and message for the whole batch,
+     * not one for each user in it.
+     */
+    suspend fun attentionBatchAddHasCode(map: Map<String, Any>): Pair<Any?, ErrorMsg> =
+        apiCallHasCode { mainApi.attentionBatchAdd(map) }
+
     suspend fun attentionAdd(map: Map<String, Any>): Any? = apiCall { mainApi.attentionAdd(map) }
 
+    /** attentionAdd with the error kept. */
+    suspend fun attentionAddHasCode(map: Map<String, Any>): Pair<Any?, ErrorMsg> =
+        apiCallHasCode { mainApi.attentionAdd(map) }
+
     suspend fun attentionDel(map: Map<String, Any>): Any? = apiCall { mainApi.attentionDel(map) }
+
+    /** attentionDel with the error kept. */
+    suspend fun attentionDelHasCode(map: Map<String, Any>): Pair<Any?, ErrorMsg> =
+        apiCallHasCode { mainApi.attentionDel(map) }
 
     /**
      * The detail and the comment pages come from separate endpoints; a comment page is returned as
@@ -68,4 +99,11 @@
 
     /** A comment on the post, or with parentId a reply to that comment. */
     suspend fun sendComment(map: Map<String, Any>): Any? = apiCall { mainApi.dynamicSendComment(map) }
+
+    /**
+     * sendComment with the error kept, for comments and replies alike, so the caller can say why
+     * the text was refused.
+     */
+    suspend fun sendCommentHasCode(map: Map<String, Any>): Pair<Any?, ErrorMsg> =
+        apiCallHasCode { mainApi.dynamicSendComment(map) }
 }
